The withdraw-records checks pick rows by child index. That only works while every record fits on screen and the list is unscrolled. The seed user's record list grows with every withdrawal the other money tests make. Once it outgrows the visible area, the oldest record is no longer a laid-out child. The check that reads it then fails with a null row instead of checking the amount, method and date. Both record checks should find a row by its position in the list, scrolling to it if needed, so they stay correct as records pile up.

Two tests read rows out of the withdraw-records list. `withdrawingToTheCardLowersTheBalanceAndIsRecorded` takes `getChildAt(0)` of the freshly opened list as the newest record. `withdrawRecordsListTimeAmountAndMethod` takes `getChildAt(list.getAdapter().getItemCount() - 1)` as the oldest. The comment beside the second already admits the weakness: an adapter position is used as a child index, which holds only while every row is laid out. A RecyclerView lays out only the rows that fit in its viewport, so child indices and adapter positions part ways as soon as the list is longer than the screen.

That is not a remote case here. Both withdrawal tests log in as the seed user and each files a new withdrawal, and `monthEarningsAndTheirDetail` itself says other tests may withdraw from the seed user. Every run therefore adds records to the same list. Say the seed data plus earlier runs leave 13 records and about 8 rows fit. `getItemCount() - 1` is 12, `getChildAt(12)` returns null, and `text(last, R.id.tv_money)` fails on a null view. The check never gets to compare "50" or "支付宝". The test then breaks purely with the age of the test database, not with any change in the app.

The position-0 read is safer but rests on the same assumption. The first laid-out child is adapter position 0 only while nothing has scrolled. Reading it by adapter position says what the test actually means, "the newest record", so I want both reads to go through one helper that works in adapter positions.

The helper takes the list and a position. It asserts the position is inside the adapter's item count, so a wrong expectation fails with a message naming the position and the count rather than with a timeout. It calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` returns a holder, and it returns that holder's `itemView`. A scroll only requests a layout. So on each poll I run `layout()` with the list's current bounds, and the requested pass happens even if no frame has come round yet. `rows()` already waits for laid-out children, so by the time the helper runs the list has a real size and its bounds are meaningful. To hand the holder out of the lambda I reuse the one-element-array idiom `rows()` already uses.

I considered an alternative suggested by the file itself: the `row(a, text)` helper, which finds a row by the text it shows. It does not fit. The oldest record's texts, "50" and "支付宝", are not unique in a list of withdrawals, and `shows()` searches only what is on screen anyway. The other option, asserting the item count is small, would loosen nothing but would make the test depend on how many times the suite has run, which is the fragility being removed.

With the change, the 13-record example scrolls to position 12, finds its holder once laid out, and the existing assertions run unchanged: amount "50", method "支付宝", and a date followed by a space and a time. In the first test, position 0 on a freshly opened list yields the same row `getChildAt(0)` yields today, so its assertions on "1", "银行卡" and today's date prefix are untouched. The helper just no longer depends on the list being unscrolled.

Edge cases: a position outside the adapter now fails at once with a clear assertion instead of a null row. An empty list cannot reach the helper, because `rows()` only returns once there are children. Nothing else in the file reads rows by index: the member, commission and order tests locate rows by their text, and the member and commission lists hold fixed seed data. The comment at the records test that describes the child-index caveat no longer holds, so I rewrite it to describe the growing list and the scrolling instead. The comment at the first test gains the note that the row is taken by adapter position.

@@ -60,8 +60,10 @@
         type(w, R.id.et_withdraw_money, "1");
         press(w, "申请");
         waitForToast("申请提现成功");
-        // The newest record is expected at position 0 of the freshly opened records list.
-        View row = rows(open(w, "提现记录")).getChildAt(0);
+        // The newest record is expected at adapter position 0 of the freshly opened records list;
+        // it is fetched by position, not as the first laid-out child, so a scrolled list cannot
+        // hand back another record.
+        View row = rowAt(rows(open(w, "提现记录")), 0);
         assertEquals("1", text(row, R.id.tv_money));
         assertEquals("银行卡", text(row, R.id.tv_laiyuan));
         // Compared by date prefix only, because the row also carries a time after the date.
@@ -192,9 +194,9 @@
     public void withdrawRecordsListTimeAmountAndMethod() {
         login(SEED_PHONE);
         RecyclerView list = rows(open(open(mine(), "提现"), "提现记录"));
-        // The adapter's last position is used as a child index, which holds only while every row
-        // is laid out.
-        View last = list.getChildAt(list.getAdapter().getItemCount() - 1);
+        // The seed user's list grows with every withdrawal the other tests make, so the oldest
+        // record may lie below the screen; it is scrolled into view and taken by adapter position.
+        View last = rowAt(list, list.getAdapter().getItemCount() - 1);
         assertEquals("50", text(last, R.id.tv_money));
         assertEquals("支付宝", text(last, R.id.tv_laiyuan));
         // A date, a space, then anything, so the row carries a time after the date.
@@ -415,6 +417,26 @@
         return found[0];
     }
 
+    /**
+     * The row at this adapter position, scrolled into view and laid out. A child index only
+     * matches the adapter position while the list is unscrolled and every row fits, which a
+     * growing list does not keep.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // A position the adapter does not hold would never lay out; failing here names it.
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // Same one-element array as in rows(), so the lambda can hand back the holder it found.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            // Runs the layout the scroll requested, in case no frame has done so yet.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            return (found[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return found[0].itemView;
+    }
+
     private static RecyclerView find(View v) {
         // Depth-first, and the first shown list wins, so lists hidden behind another tab are
         // skipped.
